When "Allow 5 minutes" cannot go ahead, the prompt should say why: today a stopped accessibility service or an app that has been unblocked is reported as focus blocking being inactive. If usage access settings cannot open, the user should land on the home screen.

The first check in `allow` joins three conditions with `||` and gives all of them the toast "Focus blocking is no longer active." That text is right only when `FocusSettings.active(prefs)` is false. If focus is still active but `FocusAccessibilityService.isConnected()` returns false, the user is told that blocking has ended, although the thing to fix is the service. If the package has left "blocked_apps" while focus stays on for other apps, the message is also wrong.

The second gap is in the usage access dialog. "Keep blocking" and cancelling both call `returnHome()`, but when `startActivity` throws `ActivityNotFoundException`, the code shows a toast and then calls plain `finish()`. That reveals whatever lies under the prompt, which is probably the blocked app. Since no settings screen has appeared, this case should end like a refusal, so I call `returnHome()` in the catch branch and keep `finish()` for the successful start. `returnHome()` is already how this dialog sends the user away, so no new exit path is needed.

For the messages I use a `when` that yields a text or null. It tests the conditions in the same order as now, so inactive focus still wins when several conditions fail, and its wording stays the same. Three separate `if` blocks would repeat the toast, `finish()` and `return`. I leave those three cases closing with `finish()`, because only their explanation is wrong.

With focus active, the service disconnected and the package still blocked, the present toast is "Focus blocking is no longer active."; the new one is "The focus accessibility service is not running." With the service connected and the package missing from the set, it becomes "This app is no longer blocked." `FocusTest` already has a helper that answers this prompt by button, so tests should pin each text and check that a failed settings launch starts the home intent. Any existing assertion on the old text for the last two cases still has to be checked.

@@ -101,10 +101,16 @@
         // Everything the onCreate gate checked is checked again, plus the service connection,
         // because the answer can come long after the dialog appeared. On any failure nothing is
         // granted and the prompt closes.
-        if (!FocusSettings.active(prefs) || !FocusAccessibilityService.isConnected() ||
-            pkg !in prefs.getStringSet("blocked_apps", emptySet()).orEmpty()
-        ) {
-            Toast.makeText(this, "Focus blocking is no longer active.", Toast.LENGTH_SHORT).show()
+        val problem = when {
+            !FocusSettings.active(prefs) -> "Focus blocking is no longer active."
+            !FocusAccessibilityService.isConnected() ->
+                "The focus accessibility service is not running."
+            pkg !in prefs.getStringSet("blocked_apps", emptySet()).orEmpty() ->
+                "This app is no longer blocked."
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             finish(); return
         }
         // Without usage access no grant is written. The user either opens the system settings
@@ -114,13 +120,15 @@
                 .setMessage("Allow usage access so meltaro can check whether this app is still open when five minutes ends.")
                 .setNegativeButton("Keep blocking") { _, _ -> returnHome() }
                 .setPositiveButton("Open settings") { _, _ ->
-                    try { startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
-                    catch (_: ActivityNotFoundException) {
+                    try {
+                        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                        finish()
+                    } catch (_: ActivityNotFoundException) {
                         Toast.makeText(this, "Usage access settings are unavailable.",
                             Toast.LENGTH_LONG).show()
+                        // With no settings screen to show, this ends like "Keep blocking".
+                        returnHome()
                     }
-                    // The prompt finishes even when the settings screen could not be opened.
-                    finish()
                 }
                 .setOnCancelListener { returnHome() }
                 .show()
